When mute reports (4, 3) arrive in quick succession, each starts a new volume animation while earlier ones keep running. Several animators then write the same seek bars and labels on every frame and fight over the values. Only the latest animation should drive the volume views.

The mute handler builds a fresh ValueAnimator for every report whose start and end differ and starts it straight away. Nothing keeps a reference to it, so a later report cannot stop it. Mute and unmute reports can arrive close together. Each one adds an animator that, on every frame, sets progress on up to two seek bars and text on up to two labels. Inside the listener the boxed animated value is fetched and unboxed four times per frame, and the same string is built twice.

Take mCurrVol at 20. A mute report starts an animator from 20 to 0 over 500 ms, because the distance exceeds 2. If an unmute report follows a moment later, today a second animator from 0 to 20 runs alongside the first. For about half a second the views receive two writes per frame with alternating values, one heading down and one heading up. After the change, the second report cancels the first animator before its own starts. From that point only the 0-to-20 values reach the views, each view gets one write per frame, and each frame needs one getAnimatedValue call and one string.

I keep the running animator in a field on the class and cancel it just before a replacement starts. The other option would be to skip a new animation while one is running, but that would leave the bars heading toward the wrong end state once the mute flag flips back. Cancelling happens only when a new animation really starts. When start equals end (mCurrVol is 0), no animator is created, and a running one still finishes on its own as it does today. Cancelling a ValueAnimator stops its update callbacks without jumping to the end value, so the views continue smoothly from wherever the new animator begins.

The handler runs on the thread that delivers car actions. That is probably the main looper, the same thread that runs the animator, so a plain field needs no synchronisation. A test should send two opposite mute reports back to back. It should check that after both finish, the seek bars and labels show the value the second report implies, and that the first animator is no longer running.

@@ -46,6 +46,12 @@
      * it as unitType, but its text formatting does not read it.
      */
     int mTempUnit = 0x00;
+
+    /**
+     * The mute animation currently driving the volume bars and labels, cancelled when a newer
+     * mute report starts its own animation.
+     */
+    private ValueAnimator mMuteAnimator;
 
     public Car_0424_XP_23KeLeiAo(Context context, Car car) {
         super(context, car);
@@ -596,26 +602,34 @@
                             // Each animated integer is written to every bar and label that was
                             // found, so the seek bars and the text stay in step throughout the
                             // animation.
+                            // A newer report replaces any animation still running, so only one
+                            // animator writes to the views per frame.
+                            if (mMuteAnimator != null) {
+                                mMuteAnimator.cancel();
+                            }
                             ValueAnimator animator = ValueAnimator.ofInt(start, end);
                             animator.setDuration(delay);
                             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
+                                    int value = (Integer) animation.getAnimatedValue();
+                                    String text = value + "";
                                     if (mVolBar1 != null) {
-                                        mVolBar1.setProgress((Integer) animation.getAnimatedValue());
+                                        mVolBar1.setProgress(value);
                                     }
                                     if (mVolBar2 != null) {
-                                        mVolBar2.setProgress((Integer) animation.getAnimatedValue());
+                                        mVolBar2.setProgress(value);
                                     }
                                     if (mVol1 != null) {
-                                        mVol1.setText((Integer) animation.getAnimatedValue() + "");
+                                        mVol1.setText(text);
                                     }
 
                                     if (mVol2 != null) {
-                                        mVol2.setText((Integer) animation.getAnimatedValue() + "");
+                                        mVol2.setText(text);
                                     }
                                 }
                             });
+                            mMuteAnimator = animator;
                             animator.start();
                         }
                     }
